Article rows that carry pictures never show their text. As soon as an article has one or more images, the content view stays hidden, so posts whose main message is in the text look empty apart from their title. The text only appears for articles without pictures.

Add an opt-in way for the adapter that owns the provider to also show the content under pictured rows, cut to a configurable number of lines with an ellipsis. Today's look must stay the default, and rows without pictures must keep their full text even when the view is reused.

Right now convert hides ivOne, the grid RecyclerView and tvContent at the start of every bind. It then turns tvContent back on in exactly one place: the branch where picNum is 0, where it calls setText with item.getContent(). The one-picture branch only makes ivOne visible, and the grid path only makes the RecyclerView visible. So any article with at least one entry in getPic_list loses its body text completely. A post with two photos and a paragraph of description shows the title, the photos and the counters, but not the paragraph.

What I want is a switch on the provider, off by default, that lets the owning adapter also show the content under the picture or the grid. Under a picture the text should be short, so it also needs a line limit. I'll keep two private fields, showContentWithPictures (false) and contentMaxLines (3), with public setters. ArticleAdapter builds the provider with the no-argument constructor, and that call stays exactly as it is. With the switch left off, every branch behaves as today, so the existing screen doesn't change unless someone opts in.

There is a public expanded field that nothing in the class reads. It's tempting to reuse it, but its name suggests a different idea, expanding a collapsed text. Other code may already set it for its own reasons, so I leave it alone and add clearly named fields instead.

The shared logic goes into a private helper, bindContentWithPictures, which both picture branches call right after they make their image view visible. The helper hides tvContent again when the switch is off or the content is empty. TextUtils.isEmpty already handles a null content, so a picture-only post never shows a blank text line. Otherwise it makes tvContent visible, applies the limit with TextUtils.TruncateAt.END, and sets the text. A contentMaxLines of 0 or below means no limit from me: the helper leaves the layout's own settings in place. I call the helper from the one-picture branch and again inside the manager != null block, since that block covers every count from two up to nine.

The tricky part is reuse. Rows are recycled, so a tvContent that was cut to three lines for a pictured article can later be bound to an article without pictures. Today the zero-picture branch never touches maxLines or ellipsize, so it would inherit the three-line limit and quietly shorten text that is meant to be shown in full. The simple fix would be to set maxLines to Integer.MAX_VALUE and clear ellipsize in that branch. But that would override whatever the layout itself sets for tvContent, which probably has its own settings, and change today's look for plain text rows. So the first time the helper applies a limit, it saves the view's current getMaxLines() and getEllipsize() in a tag keyed by R.id.tvContent. A second helper, restoreContentLines, puts those values back and clears the tag. The zero-picture branch calls it before setText, and the pictured path calls it when the limit is 0 or below. A view that was never limited has no tag, so restoring does nothing and the plain path behaves exactly as now. getMaxLines reports -1 when the limit was not given in lines. Passing -1 back to setMaxLines would not mean "unlimited", so I map a negative saved value to Integer.MAX_VALUE.

Concretely, take an article with two pic_list entries and content "Tasting notes from last night". Today it gets a 2-column grid and tvContent stays GONE. With setShowContentWithPictures(true) and the default limit, it gets the same grid plus tvContent visible, capped at 3 lines with an ending ellipsis. If that row is then rebound to an article with no pictures and a long content, the zero branch restores the saved maxLines and ellipsize from the tag and shows the whole text, as it does today. An article with one picture and empty content shows only ivOne, with the switch on or off.

Nothing in the image handling changes: the nine-picture cap, the 9/16 height, the grid spans, the divider check and both click listeners stay as they are. The class header comment says the text is shown only when there is no picture, so I update it to describe the option. The comment about starting each bind with all three areas hidden remains true, because the hiding at the top is untouched.

The setters only affect later binds. The owning adapter should set them before the list is filled, or call notifyDataSetChanged afterwards, and I'll say that in the setter comments rather than have the provider reach back into the adapter.

A test should cover a few cases. With default settings, pictured items leave tvContent GONE and text-only items show it as before. With the switch on, one-picture and grid items show the content with the chosen maxLines. A view first bound with a limit and then rebound to a zero-picture item gets its original maxLines and ellipsize back and has no tag left. An empty or null content with pictures keeps tvContent hidden.

@@ -4,7 +4,10 @@
  * hides the image, grid and content views, then collects up to nine picture URLs and picks the
  * layout from their number. With no picture it shows the text content. With one picture it shows a
  * single image whose height is capped. With two or more it fills the RecyclerView with an
- * ArticleImageGridAdapter. Tapping the single image or a grid cell opens AllUtils.startImagePage,
+ * ArticleImageGridAdapter. When pictures are shown the text stays hidden, unless the owner turns on
+ * showing it, in which case it is cut to a set number of lines under the pictures. A row without
+ * pictures always gets back the line settings it had before any cut. Tapping the single image or a
+ * grid cell opens AllUtils.startImagePage,
  * with the provider's context cast to Activity.
  */
 package app.ui.adapter;
@@ -40,6 +43,25 @@
 public class ArticleImageProvider2 extends BaseItemProvider<ArticleItem> {
 
     public boolean expanded = false;
+
+    private boolean showContentWithPictures = false;
+    private int contentMaxLines = 3;
+
+    /**
+     * Whether rows with pictures also show the text content under them. Off by default. Takes
+     * effect on the next bind, so set it before filling the list or refresh the adapter after.
+     */
+    public void setShowContentWithPictures(boolean show) {
+        showContentWithPictures = show;
+    }
+
+    /**
+     * Line limit for the text shown under pictures, 3 by default. A value of 0 or below keeps the
+     * layout's own line settings. Takes effect on the next bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
 
     @Override
     public int getItemViewType() {
@@ -112,9 +134,12 @@
             ivOne.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
+            // A reused view may still carry the line limit of a row with pictures.
+            restoreContentLines(tvContent);
             tvContent.setText(item.getContent());
         } else if (picNum == 1) {
             ivOne.setVisibility(View.VISIBLE);
+            bindContentWithPictures(tvContent, item);
             // The width is the screen minus 32dp, and the height is 9/16 of that, using integer
             // division. For example, a 1080px screen at density 3 gives 1080 - 96 = 984, so the
             // height is 984 * 9 / 16 = 553px.
@@ -146,6 +171,7 @@
         // handled.
         if (manager != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            bindContentWithPictures(tvContent, item);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
             RecycleGridDivider divider = new RecycleGridDivider(SizeUtils.dp2px(6.0F));
@@ -177,4 +203,41 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text content of a row that also has pictures, if that is turned on and the content
+     * is not empty, cut to contentMaxLines lines with an ellipsis at the end.
+     */
+    private void bindContentWithPictures(TextView tvContent, ArticleItem item) {
+        if (!showContentWithPictures || TextUtils.isEmpty(item.getContent())) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        if (contentMaxLines > 0) {
+            // The layout's own settings are saved once, so a later row without pictures gets them back.
+            if (tvContent.getTag(R.id.tvContent) == null) {
+                tvContent.setTag(R.id.tvContent, new Object[]{tvContent.getMaxLines(), tvContent.getEllipsize()});
+            }
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            restoreContentLines(tvContent);
+        }
+        tvContent.setText(item.getContent());
+    }
+
+    /**
+     * Puts back the line settings saved by bindContentWithPictures, if any.
+     */
+    private void restoreContentLines(TextView tvContent) {
+        Object saved = tvContent.getTag(R.id.tvContent);
+        if (saved instanceof Object[]) {
+            Object[] state = (Object[]) saved;
+            int maxLines = (Integer) state[0];
+            tvContent.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
+            tvContent.setEllipsize((TextUtils.TruncateAt) state[1]);
+            tvContent.setTag(R.id.tvContent, null);
+        }
+    }
 }
